Loading journey subscriptions by channel selects rows only by a LIKE pattern over the stored text of the channel id list. When a pattern looks for one id inside that text, it also picks up subscriptions to any other channel whose id merely contains it, so a caller gets journeys that do not belong to the channel.

Let callers optionally name the precise channel id they mean and get back only subscriptions that really list it. An unrelated subscription with damaged journey data should not break such a load. Callers who give only a pattern must see no difference.

The loader runs a single query, SELECT * FROM journey_abo WHERE subscribedChannelIds LIKE ?, and every row that comes back becomes a JourneyPushAbo. The column it compares holds a whole list of channel ids as one piece of text, which AboStringConverter.stringMutableListFromString later turns into a mutable list. So the selection works on the encoded text, while the question a caller most likely has is about one element of the decoded list.

Those two differ as soon as one id is part of another. Take the pattern %news-1% and two rows, one subscribed to news-1 and the other only to news-12. The text of both contains news-1, so today both come back. SQLite's LIKE also ignores ASCII case by default, so a row that lists only NEWS-1 is returned as well. Nothing after the query compares the decoded ids with what was asked for.

I could try to repair this in the pattern by surrounding the id with the list's separators. That would tie the query to the exact text the converter writes, including the first and last positions in the list, and I would have to check that format before relying on it. The decoded list is already produced here for every row, so testing membership there is sturdier and leaves the stored text alone. The SQL stays exactly as it is and keeps serving as the coarse preselection.

The precise id has to be a separate, optional value. I cannot derive it from the pattern, because the pattern may carry wildcards and a percent sign or underscore might also belong to an id. A third constructor parameter, exactChannelId, defaulting to null, expresses this well. With @JvmOverloads the two-argument constructor also remains for Java code and for anything already compiled against it, and null means that no extra check takes place.

The position of the check matters. The simplest place is right after the channel ids are decoded, near the end of the row, but by then the journey, status and weekdays have already gone through their converters. Any of those coming back null raises an IllegalStateException and ends the whole load. A news-12 row with an unreadable journey would therefore still spoil a request for news-1, although that row is about to be dropped. So when an exact id is given, I decode the channel ids at the top of the loop and continue to the next row if the id is not among them.

I do not want to move that decoding to the top for everyone, though. If a row has both an unreadable journey and an unreadable channel list, the present order reports the journey first, and moving the step would change the message for existing callers. Without an exact id the channel ids are therefore still decoded at their old position. With one, the list decoded at the top is kept in _matchedChannelIds and assigned to the item later, so a matching row is not decoded twice.

Two places now need the same read: the NULL check, the converter call and the failure on a null result. I put these into a private function, readSubscribedChannelIds, which keeps the existing error text word for word. It takes the statement as a parameter, so SQLiteStatement has to be imported from the androidx.sqlite package that already supplies the connection type. The continue inside the loop is harmless for cleanup, since the statement is closed in the finally block once the loop ends, whichever way it ends.

With exactChannelId set to news-1 and the same pattern, the first row decodes to a list containing news-1 and is mapped in full. The second decodes to a list holding only news-12, the membership test fails, and it is skipped. The result has one entry instead of two. The comparison is plain string equality, so the NEWS-1 row is skipped too. With exactChannelId left out, all of these rows are returned as they are now.

Some limits belong in the class comment. The exact id only narrows what the pattern selects; it never adds rows, so a pattern that is too tight still misses subscriptions. A channel list that converts to null still fails the load even with an exact id, because membership cannot be decided for that row and dropping it silently would hide bad data. An empty exact id is not treated as absent either: it matches only a list that has an empty element.

A test should store rows for news-1, news-12 and both together, then check that the pattern alone returns all three and that adding the exact id returns the first and third in the same relative order. A further case should give the news-12 row a journey that converts to null, and pin that the exact load succeeds while the pattern-only load still throws IllegalStateException. Checking that subscribedChannelIds on a matched item holds the full list, not just the requested id, would cover the reuse of the decoded value.

@@ -6,11 +6,17 @@
  * channel ids must convert to non-null values, or the whole load fails with an
  * IllegalStateException. Other converted fields may stay null. The statement is closed on every
  * path, including failure.
+ *
+ * LIKE compares the encoded text of the whole id list, so a pattern for one id also selects rows
+ * with a longer id that contains it. When an exact channel id is given, rows whose decoded list
+ * lacks that id are skipped before any other column is decoded; of such a row only the channel
+ * ids have to convert.
  */
 package talnolor
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as DatabaseConnection
+import androidx.sqlite.SQLiteStatement
 import de.talnolor.data.JourneyPushAbo
 import de.talnolor.data.PushAbo
 import de.talnolor.model.Journey
@@ -18,10 +24,15 @@
 /**
  * Holds the DAO whose converters decode the columns and the pattern bound to the single LIKE
  * parameter; it is invoked with an open connection.
+ *
+ * exactChannelId optionally narrows the rows selected by the pattern to those whose decoded
+ * channel ids contain it, compared case-sensitively. It never adds rows, so the pattern must
+ * still match every wanted row. With null, every row selected by the pattern is returned.
  */
-class JourneyAboByChannelLoader(
+class JourneyAboByChannelLoader @JvmOverloads constructor(
     @JvmField val provider: PushAboDao,
-    @JvmField val `$subscribedChannelId`: String
+    @JvmField val `$subscribedChannelId`: String,
+    @JvmField val exactChannelId: String? = null
 ) : Function1<DatabaseConnection, List<JourneyPushAbo>> {
     override fun invoke(_connection: DatabaseConnection): List<JourneyPushAbo> {
         val statement = _connection.prepare("SELECT * FROM journey_abo WHERE subscribedChannelIds LIKE ?")
@@ -56,6 +67,18 @@
             // step() moves to the next row and returns false after the last one, so a pattern that
             // matches nothing yields an empty list.
             while (statement.step()) {
+                // Decided before the other columns are decoded, so a row that only matched the
+                // pattern by accident cannot fail the load with, say, an unreadable journey.
+                val _matchedChannelIds: MutableList<String>?
+                if (exactChannelId == null) {
+                    _matchedChannelIds = null
+                } else {
+                    val _decodedChannelIds = readSubscribedChannelIds(statement, index_subscribedChannelIds)
+                    if (exactChannelId !in _decodedChannelIds) {
+                        continue
+                    }
+                    _matchedChannelIds = _decodedChannelIds
+                }
                 val _item: JourneyPushAbo
                 val _tmpJourney: Journey
                 val _tmpJourney_1: String?
@@ -132,17 +155,9 @@
                 if (statement.isNull(index_endDate)) { _tmpEndDate_3 = null } else { _tmpEndDate_3 = statement.getLong(index_endDate) }
                 val _tmpEndDate = converters.localDateFromLong(_tmpEndDate_3)
                 _item.endDate = _tmpEndDate
-                val _tmpSubscribedChannelIds: MutableList<String>
-                val _tmpSubscribedChannelIds_3: String?
-                if (statement.isNull(index_subscribedChannelIds)) { _tmpSubscribedChannelIds_3 = null } else { _tmpSubscribedChannelIds_3 = statement.getText(index_subscribedChannelIds) }
-                // Decodes the stored column value, not the query pattern, and it must yield a
-                // non-null mutable list.
-                val _tmpSubscribedChannelIds_1 = AboStringConverter.stringMutableListFromString(_tmpSubscribedChannelIds_3)
-                if (_tmpSubscribedChannelIds_1 == null) {
-                    error("Expected NON-NULL 'kotlin.collections.MutableList<kotlin.String>', but it was NULL.")
-                } else {
-                    _tmpSubscribedChannelIds = _tmpSubscribedChannelIds_1
-                }
+                // Reuses the list decoded for the exact id check; without that check the column
+                // is decoded only here.
+                val _tmpSubscribedChannelIds = _matchedChannelIds ?: readSubscribedChannelIds(statement, index_subscribedChannelIds)
                 _item.subscribedChannelIds = _tmpSubscribedChannelIds
                 val _tmpNoSound: Boolean
                 val _tmp: Int
@@ -178,4 +193,19 @@
             statement.close()
         }
     }
+
+    /**
+     * Decodes the stored channel ids of the current row, not the query pattern. The column must
+     * yield a non-null mutable list, or an IllegalStateException is thrown.
+     */
+    private fun readSubscribedChannelIds(statement: SQLiteStatement, index: Int): MutableList<String> {
+        val _tmp: String?
+        if (statement.isNull(index)) { _tmp = null } else { _tmp = statement.getText(index) }
+        val _tmp_1 = AboStringConverter.stringMutableListFromString(_tmp)
+        if (_tmp_1 == null) {
+            error("Expected NON-NULL 'kotlin.collections.MutableList<kotlin.String>', but it was NULL.")
+        } else {
+            return _tmp_1
+        }
+    }
 }
